On the reimbursement detail screen, the previous and next buttons always look active. On the first item, previous does nothing, and on the last item, next does nothing. The user gets no hint that the end of the list has been reached. The buttons should show as disabled whenever pressing them would not change the item. They should stay correct when the fragment updates the counter itself.

Right now the bottom bar has three parts: a counter, a previous button and a next button. The activity looks up the two buttons only to attach itself as their click listener and keeps no reference to them. refreshBottom stores index and number and writes "index/number" into number_tv, and that is all it does. Out-of-range steps are caught only when a button is clicked, by the bounds check in move. So the buttons stay fully enabled even when the check will throw the click away. On a one-item list, both buttons look usable and neither does anything.

The natural place to fix this is refreshBottom, not move. The activity calls refreshBottom from onCreate with the starting position and the list size, and move calls it after every step. The fragment also calls it with the activity's number when it changes the shown item itself. If the button state is set in refreshBottom, every path that updates the counter also updates the buttons, and there is no second piece of state that can drift. Setting the state only in move would miss the first screen and the fragment's own calls. To do this, the activity keeps the two button views in fields, assigned where it already looks them up. The lookup happens before the refreshBottom call in onCreate, so the fields are set by the first time they are used. The fragment only calls refreshBottom after the activity has been created.

For the enabled condition I use exactly the bounds that move applies to its target, 1 through number, checked for index - 1 and for index + 1. That gives the guarantee I want: a button is enabled exactly when a click on it would redraw the fragment. Checking only the lower bound for previous, or only the upper bound for next, would go wrong if the position extra is out of range. With position 5 and three items, previous would stay enabled but move(4) would be dropped. The two-sided check disables both buttons in that case. The guard in move stays as it is, so its comment remains true and it still protects against clicks that get through.

Some examples. With three items and position 1, the counter shows "1/3". Today both buttons are enabled. With the new code, previous is disabled because 0 is below 1, and next is enabled because 2 is within 1..3. Pressing next calls move(2), which calls refreshBottom(2, 3), and now both buttons are enabled. One more next gives "3/3" with next disabled, since 4 exceeds 3. A one-item list gives "1/1" with both buttons disabled. A missing list still fails in onCreate just as before, and if number were 0, both buttons would be disabled.

The javadoc of refreshBottom needs to mention the button state. A test should check that previous is disabled on position 1 and that next is disabled on the last item. It should also check that both are disabled for a single item, and that after a next click the previous button becomes enabled.

@@ -31,6 +31,14 @@
      */
     int index;
     TextView number_tv;
+    /**
+     * Previous button; disabled by refreshBottom when there is no item before the current one.
+     */
+    View last_btn;
+    /**
+     * Next button; disabled by refreshBottom when there is no item after the current one.
+     */
+    View next_btn;
     TravelApprovalReimbursementDetailFragment fragment;
 
     @Override
@@ -38,8 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.travel_approval_generate_detail_activity);
         number_tv = findViewById(R.id.travel_approval_generate_detail_number_tv);
-        findViewById(R.id.travel_approval_generate_detail_last_btn).setOnClickListener(this);
-        findViewById(R.id.travel_approval_generate_detail_next_btn).setOnClickListener(this);
+        // The buttons are kept before the first refreshBottom call below, which sets their state.
+        last_btn = findViewById(R.id.travel_approval_generate_detail_last_btn);
+        last_btn.setOnClickListener(this);
+        next_btn = findViewById(R.id.travel_approval_generate_detail_next_btn);
+        next_btn.setOnClickListener(this);
         findViewById(R.id.travel_approval_generate_detail_sure_btn).setOnClickListener(this);
         // Position defaults to 1 when absent, while LIST must be present, since size() is called
         // on it directly.
@@ -51,12 +62,16 @@
 
     /**
      * Stores both values and shows them as "index/number", e.g. 2 and 3 give "2/3"; public so it
-     * can be called with a changed count.
+     * can be called with a changed count. Also enables previous and next only when stepping that
+     * way stays within 1..number, e.g. 3 and 3 leave only previous enabled.
      */
     public void refreshBottom(int index, int number) {
         this.index = index;
         this.number = number;
         number_tv.setText(index + "/" + number);
+        // Same bounds as move, so a button is enabled exactly when pressing it changes the item.
+        last_btn.setEnabled(index - 1 >= 1 && index - 1 <= number);
+        next_btn.setEnabled(index + 1 >= 1 && index + 1 <= number);
     }
 
     void move(int to) {
